HangqingTabItemView changes its colours when it is selected, but the rest of the platform never learns of it. After setSelected(true), isSelected() still answers false, and accessibility services are told that the highlighted tab is not selected. The same happens when the tab is marked as selected in XML. The selection code can also recurse until the stack overflows if the current skin yields no drawable for either background. We want the tab's reported state to match what it shows, through selection and theme changes, and a missing background must not crash it.

The view paints selection correctly but keeps the fact to itself. The setSelected override stores its argument in a private boolean named selected, then chooses a background and a text colour from it. It never calls the inherited setSelected, so the flag that Android keeps for every view stays at its initial false. That inherited flag is what isSelected() returns, what feeds the selected entry in the drawable state, and what the platform copies into the accessibility node.

Take a tab on which a caller invokes setSelected(true) with both drawables loaded. Under the present lines the private field becomes true, the selected background goes on and the text turns blue, yet isSelected() returns false. A screen reader asking about that tab gets the same wrong answer. With the new lines the inherited flag becomes true first, the same background and blue text follow, and isSelected() returns true. Calling setSelected(false) afterwards brings back the normal background and mid-gray text in both versions, and until the next setSelected(true) the two answers agree.

The XML route has the same gap. The constructor reads the selected attribute straight into the private field, so a tab declared as selected in a layout is drawn highlighted while the inherited flag says otherwise. Fixing only the setter would leave that initial state wrong if the attribute went on living in a separate field, so the constructor has to hand the value to the inherited state as well.

The second weakness sits in the same few lines. When either drawable is null, setSelected does not paint; it calls doThemeUpdate, which reloads the resources and ends by calling setSelected again. That works if the reload fills both fields. If the skin lookup returns null for one of them, the condition is still true on the way back, and the two methods call each other until a StackOverflowError. For example, with the state true and selectedBackground null after loading, the present lines never reach setBackground at all. The new lines call setBackground(null), which simply means no background, and then set the blue text. I can't say from here whether the skin lookup ever returns null in practice, but the null check itself allows for it, and the way it responds is the wrong one.

The smallest fix for the first problem would be a super.setSelected(isSelect) call beside the private field. I prefer to drop the field. Two copies of one fact are how this went wrong, and keeping them in step would depend on every later change touching both. The inherited flag already survives a theme reload, which is the only reason the field's comment gives for its existence. With isSelected() as the single source, doThemeUpdate can repaint whatever the state is without remembering anything itself.

For the recursion I considered a retry counter or a loaded flag, but the cycle only exists because loading and painting call each other. Once painting has its own private method, setSelected records and paints, and doThemeUpdate loads and paints, with neither calling the other. The lazy load in the setter then has no work left: the constructor ends with doThemeUpdate, so the resources have been requested before any outside caller can hold the view. A drawable that could not be found gets another chance at the next doThemeUpdate.

Order matters in two places. In the setter the inherited call has to come first, because painting reads isSelected(); the other way round, each call would paint the previous state. In the constructor I record the attribute through super.setSelected rather than through the override, since the colours are not loaded at that point and painting would briefly apply a text colour of 0. The doThemeUpdate call at the end of the constructor then paints the recorded state once. If a parent constructor were to call setSelected early, the override would paint with empty fields, but that final doThemeUpdate would still put things right.

Callers will notice a few consequences, all of them ordinary platform behaviour that the override has been suppressing. Code that reads isSelected() on a tab now gets the true answer. A background or other drawable with a selected variant will start to respond to it. Accessibility events for selection are sent when the state changes. One internal difference is that doThemeUpdate no longer goes through setSelected, so a subclass overriding the setter would not be called during a theme change; I think such a subclass is unlikely, but a search is worthwhile. Repeated calls with the same value still repaint, since painting does not depend on whether the flag changed.

The comments need to follow. The opening description says the stored state is applied through setSelected, the field's comment describes a copy that goes away, and the setter's comment explains a callback that no longer happens. Each should describe the new arrangement, including what a null drawable means, so that nobody reintroduces the reload in the setter.

A test should pin down the agreement between report and appearance: isSelected() after setSelected(true), after setSelected(false), and after inflation with the selected attribute set to true. It should also call doThemeUpdate on a selected tab and check that it remains selected with blue text. A last case should make the skin lookup return null for one drawable and check that construction and setSelected(true) both return normally, with the text colour still showing the state.

@@ -1,8 +1,9 @@
 /*
  * A tab label text view that shows blue text on a selected background, or mid-gray text on a
- * normal background. The constructor applies a fixed text style and reads the optional selected
- * and tabName XML attributes. It then calls doThemeUpdate, which loads the colors and drawables
- * and applies the stored state through setSelected.
+ * normal background. The selection state is the view's own, so isSelected, the drawable state and
+ * accessibility services agree with the colors on screen. The constructor applies a fixed text
+ * style and reads the optional selected and tabName XML attributes. It then calls doThemeUpdate,
+ * which loads the colors and drawables and paints the current state.
  */
 package com.tencent.portfolio.widget;
 
@@ -23,9 +24,9 @@
 public class HangqingTabItemView extends DesignSpecificationTextView {
 
   /**
-   * Current selection state, kept so that doThemeUpdate can restore it after reloading resources.
+   * Colors and drawables of the current skin, loaded by doThemeUpdate. A drawable is null if the
+   * skin has none to offer, and the tab then has no background in that state.
    */
-  private boolean selected = false;
   private int selectedTextColor;
   private int normalTextColor;
   private Drawable selectedBackground;
@@ -51,7 +52,8 @@
     // text.
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HangqingTabItemView);
-      selected = typedArray.getBoolean(R.styleable.HangqingTabItemView_selected, false);
+      // Only records the state. The doThemeUpdate call below paints it once the colors are loaded.
+      super.setSelected(typedArray.getBoolean(R.styleable.HangqingTabItemView_selected, false));
       String tabName = typedArray.getString(R.styleable.HangqingTabItemView_tabName);
       if (tabName != null) {
         setText(tabName);
@@ -63,17 +65,15 @@
     doThemeUpdate();
   }
 
+  /**
+   * Records the state in the view itself and repaints the tab to match. Resources are not loaded
+   * here, because the constructor and every theme change already do so through doThemeUpdate.
+   */
   @Override
   public void setSelected(boolean isSelect) {
-    selected = isSelect;
-    // If the drawables haven't been loaded yet, doThemeUpdate loads them and calls back here with
-    // the stored state.
-    if (selectedBackground == null || normalBackground == null) {
-      doThemeUpdate();
-    } else {
-      setBackground(selected ? selectedBackground : normalBackground);
-      setTextColor(selected ? selectedTextColor : normalTextColor);
-    }
+    // Must come first, since applySelectionAppearance reads the state back through isSelected.
+    super.setSelected(isSelect);
+    applySelectionAppearance();
   }
 
   public void setTabName(String name) {
@@ -82,13 +82,24 @@
 
   /**
    * Re-reads the colors and drawables from the current skin, so calling it after a theme change
-   * repaints the tab with the new resources.
+   * repaints the tab with the new resources. The selection state itself is left as it is.
    */
   public void doThemeUpdate() {
     selectedTextColor = DesignSpecificationColorUtil.getColor(TPColor.Blue);
     normalTextColor = DesignSpecificationColorUtil.getColor(TPColor.MidGray);
     selectedBackground = SkinResourcesUtils.getDrawable(R.drawable.market_fragment_tabview_selected_bg);
     normalBackground = SkinResourcesUtils.getDrawable(R.drawable.market_fragment_tabview_normal_bg);
-    setSelected(selected);
+    applySelectionAppearance();
+  }
+
+  /**
+   * Paints the background and text color for the current selection state. It never triggers a
+   * reload, so a missing drawable only leaves the tab without a background, while the text color
+   * still shows the state.
+   */
+  private void applySelectionAppearance() {
+    boolean isSelect = isSelected();
+    setBackground(isSelect ? selectedBackground : normalBackground);
+    setTextColor(isSelect ? selectedTextColor : normalTextColor);
   }
 }
